Opening a map app does far more work than it needs. To learn whether one named package is installed, `isInstalled` fetches every installed package on the device and searches the result, so the cost grows with the number of apps. The navigation methods repeat that check themselves, and two of them also create objects that are wasted in common cases. Make the path from choosing a map app to starting it cheap, whatever is installed. Answers for present and absent packages, the URIs sent and the handling of failures must stay as they are.

The cost sits in `isInstalled`. It calls `getInstalledPackages(0)`, which makes the system assemble an entry for every package this app may see and send the whole list to our process. The loop then compares `packageName` with each entry and stops at the first match. The `break` only shortens the comparison, because the full list has already been built and transferred by then. The question concerns a single package, but the price depends on all of them.

This matters because the check runs at the moment a user wants to leave for a map app. `GaoDeActivity` and `GoogleMapActivity` both call `isInstalled` before they call a navigation method, and that method then calls `isInstalled` again. One choice of map app therefore probably pays for two complete listings, and most likely on the main thread, where the delay shows up as a sluggish response.

The package manager can answer the narrow question directly. `getPackageInfo(packageName, 0)` looks up one package by name and throws `PackageManager.NameNotFoundException` when there is no such package. Returning `true` after a normal return and `false` from that catch gives the same Boolean as the search. I keep the flags at 0, because only the existence of the entry matters and no extra detail should be collected. The exception type needs an import of `PackageManager`.

Suppose the device has 200 visible packages and `com.autonavi.minimap` is the 150th in the list. Today the call transfers 200 entries, makes 150 comparisons and returns `true`. With the direct lookup it requests one entry and returns `true`. If the package is absent, the present code transfers the same 200 entries, compares all of them and returns `false`. The new code gets the exception and returns `false`. Creating an exception has a cost of its own, but it is small and fixed, unlike a list that grows with the device.

I considered remembering the list or the answer between calls and decided against it. A user can install or remove a map app while this app is in the background, so a stored answer would need to be invalidated. A single lookup is cheap enough to repeat and is always current. For the same reason I leave the check inside the navigation methods. A caller that skips its own check still gets the quiet no-op for an absent package, and the second check no longer costs much.

Package visibility needs some care. On newer Android versions the list holds only packages visible to this app, and a direct lookup of a package that is hidden from the app fails with the same `NameNotFoundException` as a missing one. Both forms therefore report `false` for a hidden package. The comment in `isInstalled` explains the listing and the loop, so it has to be rewritten to describe the lookup and this case. I catch only `NameNotFoundException`, because turning any other failure into "not installed" would hide a real fault.

The remaining waste is smaller and lies in the navigation methods themselves. `goBaiduNavigation` creates an empty `Intent` before it knows whether the package is there, and then replaces it with the result of `Intent.parseUri` whenever parsing succeeds. That first object is useful only when parsing fails. Making the `try` an expression whose value is the intent lets the catch branch create the empty one. After a `URISyntaxException`, the code still prints the stack trace and still passes an empty intent to `startActivity`, exactly as today. That fallback is odd, but altering it would be a change in behaviour and does not belong to this work.

The same method assembles its URI through a `StringBuffer`, whose `append` calls are synchronized although the buffer never leaves the method. A Kotlin string expression with templates yields the same text without that locking. The gain is slight next to the package listing, but it belongs to the same path, and the shape of the URI becomes easier to read. For latitude 39.9, longitude 116.4 and the name `A B`, both forms produce `&destination=latlng:39.9,116.4|name:A%20B` in the middle of the URI. Templates convert a `Double` to text in the same way as `append`, so unusual values also come out alike.

`goGaoDeNavigationApp` also creates its `Intent` ahead of the check, so an absent package costs an object that nobody uses. Moving the creation inside the `try` confines it to the case where an activity will be started. The data URI and the broad catch around the start keep their present form.

Nothing changes for callers. The signature of `isInstalled` and those of the navigation methods stay the same, and so do their results. I also want the file's header to say why the check asks for one package, so that nobody brings the listing back later for convenience.

A test should pin down that `isInstalled` returns `true` when `getPackageInfo` returns normally and `false` when it throws `NameNotFoundException`, and that `getInstalledPackages` is never called. A second test should start `goBaiduNavigation` with a name containing a space and compare the started intent's data and package with the values expected today. A third should confirm that neither `goBaiduNavigation` nor `goGaoDeNavigationApp` starts an activity when the lookup fails.

@@ -4,12 +4,16 @@
  * does nothing when the target package is absent. The first builds an intent with Intent.parseUri
  * and catches only URI syntax errors. The other two wrap the start in a catch for any exception
  * and only print the stack trace.
+ *
+ * The installed check runs each time a map app is about to be opened, so it looks up the one
+ * package by name and never lists all installed packages.
  */
 package com.renneza.echo.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import java.net.URISyntaxException
 
@@ -19,45 +23,39 @@
      * 检查手机上是否安装了指定包名的app
      */
     fun isInstalled(context: Context, packageName: String): Boolean {
-        // Flags 0 requests bare package entries, and the loop compares package names one by one,
-        // stopping at the first match. On newer Android versions the list holds only packages
-        // visible to this app.
-        val packageInfoList = context.packageManager.getInstalledPackages(0)
-        var installed = false
-        if (null != packageInfoList) {
-            for (i in packageInfoList.indices) {
-                if (packageInfoList[i].packageName == packageName) {
-                    installed = true
-                    break
-                }
-            }
+        // The query names a single package, so its cost does not grow with the number of installed
+        // apps. Flags 0 requests the bare package entry. A package that is absent, or that newer
+        // Android versions hide from this app, is reported through NameNotFoundException.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return installed
     }
 
     /**
      * 导航至百度地图
      */
     fun goBaiduNavigation(activity: Activity, destLatitude: Double, destLongtitude: Double, destAddressName: String) {
-        var intent = Intent()
         if (isInstalled(activity, "com.baidu.BaiduMap")) {
-            try {
+            // An empty intent is created only when the URI cannot be parsed.
+            val intent = try {
                 // The trailing "#Intent;scheme=…;package=…;end" part is Android's intent-URI form,
                 // so parseUri returns an intent aimed at that package. The destination is written
                 // as "latitude,longitude" followed by the URL-encoded name.
-                intent = Intent.parseUri(
-                        StringBuffer()
-                                .append("intent://map/direction?origin=我的位置")
-                                .append("&destination=latlng:")
-                                .append(destLatitude).append(",").append(destLongtitude)
-                                .append("|name:").append(Uri.encode(destAddressName))
-                                .append("&mode=driving")
-                                .append("&region=")
-                                .append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-                                .toString(), 0
+                Intent.parseUri(
+                        "intent://map/direction?origin=我的位置" +
+                                "&destination=latlng:$destLatitude,$destLongtitude" +
+                                "|name:${Uri.encode(destAddressName)}" +
+                                "&mode=driving" +
+                                "&region=" +
+                                "&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                        0
                 )
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+                Intent()
             }
             activity.startActivity(intent)
         }
@@ -67,9 +65,9 @@
      * 高德App导航
      */
     fun goGaoDeNavigationApp(activity: Activity, destLatitude: Double, destLongtitude: Double, destAddressName: String?) {
-        val intent = Intent()
         if (isInstalled(activity, "com.autonavi.minimap")) {
             try {
+                val intent = Intent()
                 // The name is URL-encoded; a null destAddressName becomes the text "null". Any
                 // failure to start the activity is logged and ignored.
                 intent.data = Uri.parse("androidamap://route?sourceApplication=echo&dlat=$destLatitude&dlon=$destLongtitude&dname=${Uri.encode(destAddressName)}&t=0")
